The city and category pickers on the lab dashboard should only ever offer real, current choices. Today an empty city list still opens a picker, and the first one cannot be dismissed, so the user is stuck; tapping the location later reuses that same empty answer. The category picker keeps categories from every city loaded so far, repeats names, and may open with nothing in it. A picked category that no longer exists is searched with id 0. Pickers should skip blank and repeated names, stay closed when empty, and handle an outdated category pick by offering the current categories.

Both pickers take whatever names are at hand and open on them without asking whether there is anything to choose. The city picker turns the data of the response straight into an array, and the category picker copies every name out of tempCatList. Nothing between the response and the dialog checks for an empty result, a blank name or a repeat, and for each picker that has a different bad consequence.

The city picker is the worse of the two. A response with status 200 and an empty data list gives a zero-length array, and the dialog is still built from it. Its isCancelable is set from cancelableDailog, which starts as false and only turns true when the user taps location_text. So the automatic first picker, given no cities, is a dialog with nothing to pick and no way to dismiss it. If data is null despite the good status, the call to toTypedArray fails outright.

The location tap then makes the empty answer stick. It looks only at the status of the cached city response, so a 200 with no cities counts as a good cache hit and the same empty dialog comes back. A network request, which is the one thing that could help, is never made from that path while the cached status is 200.

For categories, the cause is that the dashboard observer calls tempCatList.addAll on a static list that it never empties first. Suppose one city returns Blood and Heart, and the user then moves to a city that returns Blood and Kidney. Under the present lines the picker offers Blood, Heart, Blood, Kidney, so Heart is on offer in a city whose response does not have it. With the list replaced on each successful load, the picker offers Blood and Kidney. The grid is filled from response.data.categories directly, so it keeps showing its first entries as it does now.

Replacing the list on success leaves one gap: while a new city is loading, or if its load fails, the old city's categories would still be there. I therefore also empty tempCatList in getLabDashboardData, since a request for a location is the moment when the previous categories stop being valid. Doing it there is better than doing it in the city branch of itemSelected, because any other path that loads a dashboard through that function gets the same treatment. The clear in the observer still has to stay, because LiveData can deliver the same response again to a recreated screen without a new request, and an append would then double the list.

For the names themselves I want one rule that both pickers share, so I add a small private function, selectableNames. It takes a possibly null sequence of possibly null names and returns an array without nulls, blanks or repeats, in first-seen order. A LinkedHashSet does this directly, and it stays cheap for a long city list, where a contains check on an ArrayList would rescan the list for every name. I do not trim the names, because the chosen text is later compared with the category's own name and is also sent on as the location.

As an example, take a city response whose data is Delhi, an empty string, and Delhi again. The present code offers three rows, one of them empty, and picking the empty row would set an empty location. The new code offers Delhi once. With data empty, the present code opens a zero-row dialog, while the new code gets an empty array and returns after dismissing the progress bar.

Once the array is empty, each display function returns before it touches dialogType. That order matters, because itemSelected reads dialogType to interpret the answer, and it should only change when a picker is really about to open. The try block around the category picker stays, since its comment explains that a late fragment commit can throw IllegalStateException, and that has nothing to do with the names.

The alternative of making an empty city picker cancelable would free the user, but it would still show a dialog with no content. Not opening it leaves location_text available, and the tap now requires a cached response that has status 200 and yields at least one selectable name. Otherwise it calls getCityList, so an empty answer can be recovered from by tapping again. The first picker stays undismissable when it does contain cities, because that looks deliberate.

A message for the empty case would be helpful, but the user-facing texts here come from string resources, and I do not want a hard-coded sentence on the screen. Leaving the screen usable with a working retry is the part that belongs in this change; a proper text can follow along with its resource.

The last weak point is the lookup in itemSelected. The loop starts cat_id at 0 and goes on to the search even when no entry matches, so the search gets a name paired with an id that belongs to no category that was found. Now that tempCatList follows the current city, this becomes a little more likely: a category picker can be open when a dashboard request clears or replaces the list underneath it. Ignoring the pick silently would look like a dead tap, so I open the category picker again with the current names. If there are none, it simply does not open, and nothing can loop because each reopening needs a new pick.

When a name does match, the result must stay what it is today. The loop lets the last matching entry win, so I use lastOrNull rather than firstOrNull. If Heart occurs twice with ids 4 and 9, the search still receives 9. Showing a repeated name only once therefore loses nothing, since both rows lead to the same id already.

For callers, selectedLocation keeps its name, type and meaning, so the test search screen that assigns to it is unaffected, and the generated members injector only needs the class itself. tempCatList stays a public static ArrayList and is emptied in place instead of being reassigned. Whether anything else reads it and relies on categories from earlier cities still has to be checked, but that is improbable given that the companion comment ties it to the category picker.

Tests should pin down the name rule first: null input, an empty list, blanks, repeats and order. At the activity level, an empty 200 city response should open no dialog, and a following tap on location_text should make a new request. Two dashboard responses in a row should leave only the second one's categories in tempCatList, and the same response delivered twice should not double them. Finally, an unmatched category pick should not start the search activity, and a repeated name should still resolve to its last id.

@@ -57,8 +57,9 @@
     // Static state shared by every instance of this activity for the life of the process:
     // selectedLocation is written back into location_text on each onResume and sent with cart
     // requests. cancelableDailog starts false, so the first city picker cannot be dismissed until
-    // the user opens it from location_text. tempCatList collects every category from each
-    // successful dashboard load for the category picker.
+    // the user opens it from location_text. tempCatList holds every category of the latest
+    // successful dashboard load for the category picker; it is emptied when a dashboard is
+    // requested, so categories of a previously chosen city are never offered.
     companion object {
         var selectedLocation: String = ""
         var cancelableDailog = false
@@ -163,10 +164,12 @@
             // From now on the city picker can be dismissed, since the user opened it on purpose.
             cancelableDailog = true
 
-            // Reuses a city list the view model already fetched successfully; otherwise a network
-            // request is made.
-            if (viewModel.cityList.value?.status == 200) {
-                displayCityDialog(viewModel.cityList.value)
+            // Reuses a city list the view model already fetched successfully, provided it names at
+            // least one city; otherwise a network request is made, so an empty answer can be
+            // retried by tapping again.
+            val cachedCities = viewModel.cityList.value
+            if (cachedCities?.status == 200 && selectableNames(cachedCities?.data).isNotEmpty()) {
+                displayCityDialog(cachedCities)
             } else {
                 getCityList()
             }
@@ -227,19 +230,39 @@
         }, 1000)
     }
 
-    // Lists every name in tempCatList, not just the six shown in the grid. FragmentTransaction
-    // commits throw IllegalStateException once the activity state is saved; the catch drops the
-    // dialog in that case.
+    // The names a picker may offer: null and blank names are left out, and a repeated name is kept
+    // only once, at its first position. The names are not trimmed, because itemSelected compares
+    // the answer with the original text. For example, "A", "", "B", "A" gives "A", "B". The result
+    // is empty when there is nothing to choose from.
+    private fun selectableNames(names: Iterable<String?>?): Array<String> {
+        val result = LinkedHashSet<String>()
+        if (names != null) {
+            for (name in names) {
+                if (name != null && name.isNotBlank()) {
+                    result.add(name)
+                }
+            }
+        }
+        return result.toTypedArray()
+    }
+
+    // Lists every selectable name in tempCatList, not just the six shown in the grid, and does not
+    // open at all when there is none. FragmentTransaction commits throw IllegalStateException once
+    // the activity state is saved; the catch drops the dialog in that case.
     private fun displayCategoryDialog() {
+        val categoryNames = selectableNames(tempCatList.map { it.name })
+        if (categoryNames.isEmpty()) {
+            // dialogType is left alone, since no picker is about to be shown.
+            return
+        }
+
         try {
             dialogType = "category"
-            val categoryNames = ArrayList<String>()
-            for (category in tempCatList) {
-                categoryNames.add(category.name)
-            }
-            val arr = categoryNames.toTypedArray()
             val dialogFragment =
-                MyDialogFragment.getDialogInstance(arr, resources.getString(R.string.select_category))
+                MyDialogFragment.getDialogInstance(
+                    categoryNames,
+                    resources.getString(R.string.select_category)
+                )
             dialogFragment.show(supportFragmentManager, "SELECT_CITY_DIALOG")
 
         } catch (e: IllegalStateException) {
@@ -250,15 +273,24 @@
 
 
     // Also reached from the location_text tap, which reuses the cached city response instead of
-    // making a network call.
+    // making a network call. A response without any selectable city opens no picker: the first
+    // picker cannot be dismissed, so an empty one would lock the user in. location_text stays
+    // available and requests the list again.
     private fun displayCityDialog(cityDataRes: CityDataRes?) {
         dismissProgressBar()
 
+        val cityNames = selectableNames(cityDataRes?.data)
+        if (cityNames.isEmpty()) {
+            return
+        }
+
         try {
             dialogType = "city"
-            val arr = cityDataRes!!.data.toTypedArray()
             val dialogFragment =
-                MyDialogFragment.getDialogInstance(arr, resources.getString(R.string.select_city_title))
+                MyDialogFragment.getDialogInstance(
+                    cityNames,
+                    resources.getString(R.string.select_city_title)
+                )
             // False for the automatic first picker and true once the user has tapped
             // location_text.
             dialogFragment.isCancelable = cancelableDailog
@@ -299,13 +331,16 @@
     }
 
     // The result comes back through the cityList observer in observeData, which opens the city
-    // picker.
+    // picker if the response names at least one city.
     private fun getCityList() {
         showProgressBar()
         viewModel.getCityList(prefManager!!.token)
     }
 
     private fun getLabDashboardData(location: String) {
+        // The categories of the previous location must not be offered while this request runs, nor
+        // after it fails.
+        tempCatList.clear()
         // The response arrives through the dashboardResponse observer.
         viewModel.getDashBoardData(prefManager!!.token, location)
     }
@@ -345,9 +380,11 @@
                         6
                     }
 
-                    // The full category list goes to tempCatList, while the grid gets only the
-                    // first size entries. For example, with nine categories, size is 6 and the
-                    // grid shows the first six.
+                    // The full category list replaces the content of tempCatList, while the grid
+                    // gets only the first size entries. For example, with nine categories, size is
+                    // 6 and the grid shows the first six. Clearing first matters because LiveData
+                    // may deliver the same response again to a recreated activity.
+                    tempCatList.clear()
                     tempCatList.addAll(response.data.categories)
                     for (i in 0 until size) {
                         categoryList.add(response.data.categories[i])
@@ -479,9 +516,10 @@
     }
 
     // A city choice hides the dashboard until the new data arrives, then loads it for that city. A
-    // category choice looks the name up in tempCatList: the last matching entry wins, and cat_id
-    // stays 0 if no entry matches. It then passes the name, the id and a load flag to the search
-    // activity through its static fields.
+    // category choice looks the name up in tempCatList, where the last matching entry wins. It then
+    // passes the name, the id and a load flag to the search activity through its static fields. If
+    // no entry matches, no search is started and the picker is offered again with the current
+    // categories.
     override fun itemSelected(selectedValue: String) {
         if (dialogType == "city") {
             parent_view.visibility = View.GONE
@@ -491,14 +529,15 @@
             showProgressBar()
             getLabDashboardData(selectedValue)
         } else if (dialogType == "category") {
-            var cat_id = 0
-            for (i in 0 until tempCatList.size) {
-                if (selectedValue == tempCatList[i].name) {
-                    cat_id = tempCatList[i].categoryId
-                }
+            val category = tempCatList.lastOrNull { it.name == selectedValue }
+            if (category == null) {
+                // The list was emptied or replaced while the picker was open, so the answer has no
+                // valid id. This shows nothing if there are no categories at the moment.
+                displayCategoryDialog()
+                return
             }
             LabPackageSearchActivity.queryString = selectedValue
-            LabPackageSearchActivity.queryId = cat_id
+            LabPackageSearchActivity.queryId = category.categoryId
             LabPackageSearchActivity.isCallApi = true
 
             getAnalyticsEvent().recordActivityEvent(getString(R.string.LAB_SEE_AND_CHOOSE_TEST_CAT_NAME), TAG, selectedValue)
